The QQ share test only covers the case where QQ is installed. Nothing checks what sharing does on a device where no app answers mqqapi VIEW intents. Handing such an intent to startActivity there is a likely crash, which makes it the edge case most worth pinning down. The existing check also dereferences the started intent's data without checking it, so a share intent without data shows up as a NullPointerException rather than a clear assertion failure. I want the missing-QQ case covered and the data check sharpened, without loosening anything the current test asserts.

The test signs in, creates an album through the backend, and saves it locally. It asks ShareLinkManager for an invite link and waits on the volatile `link` field until the callback fills it. It then registers a JumpActivity under QQ's package with a filter for VIEW, the default category and the mqqapi scheme. After that it calls ShareManager.shareWebpageToQQ from a plain activity and inspects the next started intent. All of this is inline in one method, so the test only describes the happy path where QQ is present.

The edge case a real device raises is QQ not being installed. In that case nothing answers an mqqapi VIEW intent. Starting one anyway would most likely end in an ActivityNotFoundException. Robolectric does not throw for unresolved intents, it just records them, so a share that ignores the missing app would pass silently unless a test looks for it. I want a case where the shadow package manager has no QQ activity registered. In that case the next started activity must not be an mqqapi intent. I do not want to pin down what happens instead. It could be nothing, a toast, or a fallback such as a browser or chooser, and I do not know which ShareManager does. So the assertion only rules out the one outcome that would be wrong. Whether shareWebpageToQQ already resolves the intent before starting it still has to be checked. If it does not, this test fails, which is the point.

The second weakness is in the existing assertions. `assertEquals("mqqapi", sent.getData().getScheme())` throws a NullPointerException when the started intent has no data. That hides what went wrong. An `assertNotNull(sent.getData())` in front of it turns that into a plain assertion failure and loosens nothing. The scheme and `targetUrl=` checks stay exactly as they are.

To write the new case without copying twenty lines, I move the link request into a private helper, `requestInviteLink(String userId)`. It does what the test did before: sign in, create and save the album, request the INVITE_FRIENDS link with the same arguments, wait, and assert that the link starts with "http". It keeps writing into the `link` field rather than returning a value. That leaves the field's comment true: a failure still stores "" and still fails the startsWith check with the empty link as its message. The QQ registration moves into `registerQQActivity()`, and the three-line comment describing the filter moves with it.

I could have made the helper return the link and dropped the field. That would ripple into the callback, which needs a mutable, effectively final holder for the lambda in await. The field already serves that role and JUnit builds a fresh instance per test method. Keeping it is the smaller move. I also considered parameterising one test over "QQ present / absent". The two cases assert different things, so two plain test methods read better in this file's style.

The new test signs in as "2002" rather than reusing "2001". The backend state behind BackendTest is probably reset between tests, but a distinct user keeps the two cases independent even if it is not. It still needs a real link from the server. The link is what shareWebpageToQQ receives, and I do not want a literal address in the test.

Take the happy path today. After sign-in the link is some "http…" string, QQ is registered, and the share starts an intent with scheme mqqapi and a data string containing "targetUrl=". That passes before and after. If a regression makes shareWebpageToQQ start an intent with no data, the current code throws a NullPointerException inside the scheme check. With the sharpened check, the test fails at the assertNotNull instead.

For the missing-QQ case, suppose shareWebpageToQQ starts its mqqapi intent unconditionally. Then getNextStartedActivity returns that intent with scheme "mqqapi", the condition inside assertFalse is true, and the new test fails. If the share notices nothing resolves and starts nothing, the next started activity is null and the test passes. It also passes if the share starts an http intent instead.

The import list needs `assertFalse`. Everything else the helpers use is already imported: LocalRequestEnv, BabyAlbumRecord, BabyAlbumTable, HttpUtil, RequestParams, AlbumParser, ShareLinkCallback, ComponentName, IntentFilter and shadowOf. No name another file could rely on changes, since the test class and its existing method keep their names.

@@ -7,6 +7,7 @@
 package com.xiaomi.oga.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,9 @@
      */
     private volatile String link;
 
-    @Test
-    public void inviteLinkFromTheServerIsSharedToQQ() throws Exception {
-        LocalRequestEnv mom = signIn("2001");
+    /** Signs in as userId, creates and saves an album, and waits until its invite link is set. */
+    private void requestInviteLink(String userId) throws Exception {
+        LocalRequestEnv mom = signIn(userId);
         // The album comes from the backend and is also saved locally before the share link is
         // requested for its id.
         BabyAlbumRecord album = HttpUtil.requestWithEnv(mom, RequestParams.forCreateAlbum(app, 20240101L), new AlbumParser());
@@ -61,16 +62,13 @@
                 });
         assertTrue(await(() -> link != null));
         assertTrue(link, link.startsWith("http"));
+    }
 
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        // Registers an activity under QQ's package with a filter for VIEW intents using the mqqapi
-        // scheme and the default category, so such an intent resolves on the shadow package
-        // manager.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqapi");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, filter);
+    @Test
+    public void inviteLinkFromTheServerIsSharedToQQ() throws Exception {
+        requestInviteLink("2001");
+
+        registerQQActivity();
         // A plain activity serves as the host that starts the share intent.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareManager.shareWebpageToQQ(activity, link, "Bobo", "Come and see");
@@ -78,7 +76,35 @@
         // link as targetUrl.
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
+        assertNotNull(sent.getData());
         assertEquals("mqqapi", sent.getData().getScheme());
         assertTrue(sent.getDataString().contains("targetUrl="));
     }
+
+    /**
+     * Without an activity answering mqqapi VIEW intents, the share must not start an mqqapi intent
+     * that nothing on the device can handle.
+     */
+    @Test
+    public void shareToQQStartsNoMqqapiIntentWhenQQIsMissing() throws Exception {
+        requestInviteLink("2002");
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.shareWebpageToQQ(activity, link, "Bobo", "Come and see");
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertFalse(sent != null && sent.getData() != null && "mqqapi".equals(sent.getData().getScheme()));
+    }
+
+    /**
+     * Registers an activity under QQ's package with a filter for VIEW intents using the mqqapi
+     * scheme and the default category, so such an intent resolves on the shadow package manager.
+     */
+    private void registerQQActivity() {
+        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mqqapi");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, filter);
+    }
 }
